SkinRecyclerView's record of item views doesn't match the views the list really uses. Every view recorded through `addChildView` is kept for the life of the list, so discarded item views stay in memory and are still reskinned. Item views not inflated against the list are never recorded and keep their old colours after a day/night switch.

Discarded views should become collectable, and any item view the list has shown should follow the switch while it exists. Recording a view during a switch must be safe. Since the record can now shrink, an `addChildView` index past the end should append; negative ones still fail.

The record is a plain `List<View>` that only grows. Both `addChildView` overloads add to it and nothing takes anything out, which the class comment says outright. As long as the list widget is alive, every item view ever recorded is strongly reachable through it, together with its whole subtree. A RecyclerView creates and drops item views as a matter of course, for instance when its pool overflows or the adapter is swapped, so this is a leak in ordinary use. It also makes each switch slower, because `applyDayNight` keeps walking views that can never come back on screen.

The same record has a hole on the other side. SkinLayoutFactory calls `addChildView` for a view inflated with this list as its parent, and the class comment says DarkModeManager's walk stops here. An item view built in code, or inflated with no parent and handed to the adapter, therefore goes unrecorded, and nothing in this class will reskin it. It sits among correctly coloured neighbours with the old colours.

I want the record to mean "item views that still exist and belong to this list". For the first half I hold each view through a `WeakReference`. That fits because the list itself, its recycled view pool or the adapter's own code keeps any view that can still be shown. If our record is the only thing holding a view, nobody can put it on screen, so losing it costs nothing. Detached and pooled views that are still held elsewhere stay in the record and continue to be reskinned, which matters because they come back without being inflated again.

The obvious alternative is to remove a view from the record when it detaches. That would be wrong here: a detached item view usually goes into the pool and returns later, and if a switch happens in between it would come back in the old mode. Walking only the current children at switch time fails in the same way. I could also hook into the pool to learn when a view is finally dropped, but an application can supply or share its own pool, so weak references are simpler and do not depend on that.

For the second half I override `onChildAttachedToWindow` and pass the child to `addChildView`. RecyclerView calls this hook when an item view is attached, however it was created, and the duplicate check makes it a no-op for views the factory has already recorded. Recording on attach would have made the leak worse with strong references, so the two halves belong together. One side effect is that if an adapter inflates a view against the list and then wraps it in a container, both are recorded and the inner view is reskinned twice in one switch. Applying the same mode twice should be harmless, probably just a little repeated work.

The attach hook runs while scrolling, so the duplicate check must stay cheap. `isRecorded` scans the references directly, allocates no copy, and drops cleared references as it meets them. When the view is not yet recorded the scan covers the whole list, so every real insertion starts from a clean record. When it is found early, later cleared references may linger until another scan, but those are tiny shells and no longer pin a view. It keeps comparing with `equals`, as `contains` does.

Shrinking affects the overload that takes an index. Today the index goes straight to `List.add`, so anything above the size throws. Suppose three views A, B and C are recorded and a caller passes 3 to append D. With the present lines the size is 3 and D lands at the end. Once B can be collected, the scan leaves two entries, and a raw `add(3, ...)` would throw for an index the caller worked out correctly. Taking the smaller of the index and the size, read after the scan, gives 2 and D is appended. An index that was always too large now appends as well, while a negative one still throws `IndexOutOfBoundsException`.

The loop in `applyDayNight` needs care too. It currently iterates over the record itself, so if a view inflates something into this list while being reskinned, `addChildView` changes the list mid-loop and the next step throws `ConcurrentModificationException`. The attach hook adds one more way to reach that. I iterate over a snapshot of the live views instead, which also holds them strongly for the length of the pass. A view recorded during the pass is picked up from the next switch onwards; it is created while the switch is under way, so it probably starts with the new colours, though that depends on how the mode is stored and still has to be checked.

A null child is tolerated today: it is stored once and matches later nulls. In the new form it becomes an empty reference that the snapshot skips and the next full scan drops, so it still causes no failure.

Tests should pin down the visible behaviour. An item view built in code and attached must receive `applyDayNight(true)`, and must still receive the next call after it is detached while the test holds it. The same view recorded by the factory path and then attached must be called once per switch. Index 5 on a record of two must append, and index -1 must throw. A view that records another during its own `applyDayNight` must not break the pass. Collection itself is awkward to test reliably, since it depends on the garbage collector, so I would keep that to a best-effort check.

@@ -11,7 +11,9 @@
 import com.ixratia.lib.skinhelper.SkinAttrs;
 import com.ixratia.lib.skinhelper.a.SkinAttrHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,14 +21,17 @@
  * which SkinLayoutFactory calls for each view inflated with this view as direct parent.
  * applyDayNight stores the flag and walks each recorded view's subtree depth-first, calling
  * applyDayNight on every DayNightAware view, since DarkModeManager's walk stops here. Recorded
- * views are never removed, so detached or recycled item views are reskinned too.
+ * views are held weakly: detached or recycled item views are reskinned too for as long as something
+ * else keeps them, and discarded ones can be collected. Item views that were not inflated against
+ * this view are recorded when they are first attached.
  */
 public class SkinRecyclerView extends RecyclerView implements DayNightAware {
 
   /**
-   * Grows only; addChildView rejects a view already present with a linear equals scan.
+   * addChildView rejects a view already present with a linear equals scan, which also drops the
+   * references of collected views, so the size can shrink from one call to the next.
    */
-  private List<View> childViews = new ArrayList<>();
+  private final List<WeakReference<View>> childViews = new ArrayList<>();
   private SkinAttrHolder skinAttrs;
   /**
    * Copied from applyDayNight's argument so the recursion can pass it down without a parameter.
@@ -57,24 +62,60 @@
     }
     // Set before the loop because applyDayNightToChild reads the field.
     this.darkMode = darkMode;
-    for (View v : childViews) {
+    // A snapshot, because a view may cause others to be recorded here while it is reskinned.
+    for (View v : liveChildViews()) {
       applyDayNightToChild(v);
     }
   }
 
   /** SkinLayoutFactory#onCreateView 对以本控件为parent创建的view调用 */
   public void addChildView(View child) {
-    if (!childViews.contains(child)) {
-      childViews.add(child);
+    if (!isRecorded(child)) {
+      childViews.add(new WeakReference<>(child));
     }
   }
 
+  /**
+   * An index past the end appends, because the list may have shrunk since the caller chose it. A
+   * negative index throws IndexOutOfBoundsException.
+   */
   public void addChildView(View child, int index) {
-    if (!childViews.contains(child)) {
-      // The index goes straight to List.add, so it must be between 0 and the list size, or
-      // IndexOutOfBoundsException is thrown.
-      childViews.add(index, child);
+    if (!isRecorded(child)) {
+      // The size is read after isRecorded, which has just dropped the collected views.
+      childViews.add(Math.min(index, childViews.size()), new WeakReference<>(child));
     }
+  }
+
+  /** Records item views built in code or inflated without this view as parent. */
+  @Override
+  public void onChildAttachedToWindow(View child) {
+    super.onChildAttachedToWindow(child);
+    addChildView(child);
+  }
+
+  /** Runs on every attach, so it scans in place and drops cleared references on the way. */
+  private boolean isRecorded(View child) {
+    Iterator<WeakReference<View>> it = childViews.iterator();
+    while (it.hasNext()) {
+      View recorded = it.next().get();
+      if (recorded == null) {
+        it.remove();
+      } else if (recorded.equals(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<View> liveChildViews() {
+    List<View> live = new ArrayList<>(childViews.size());
+    for (WeakReference<View> reference : childViews) {
+      View v = reference.get();
+      if (v != null) {
+        live.add(v);
+      }
+    }
+    return live;
   }
 
   /** recurse tree!!! */
